In the AI explanation chat, the list follows a new message only if the user is not scrolling when it arrives. A reply that lands during a scroll stays below the visible area, and nothing on screen says so. Someone who has scrolled up to reread an earlier answer also has to drag all the way back down by hand. While the newest message is out of view, the screen should offer a one-tap way back to it, and that control should disappear once the message is visible. The title, the close button and the automatic scrolling should stay as they are.

The automatic follow lives in the LaunchedEffect keyed on state.messages.size and lastMessage?.type. It returns early if chatMessages is empty or if listState.isScrollInProgress is true, and otherwise it calls listState.scrollToItem(chatMessages.lastIndex). The early return during a scroll is sensible, because pulling the list away from under a finger would be unpleasant.

The gap is what happens after that early return. Neither key changes when the scroll ends, so the effect does not run again and the skipped jump is never made up. The same position is reached without any race when the user simply scrolls up to reread something. In both cases the only way back is to drag.

Suppose there are 12 chat messages, so the last index is 11, and the user is scrolling with index 6 at the bottom of the viewport when a further message arrives. Under the present lines the effect starts because the size changed, sees isScrollInProgress and returns. The list stays around index 6, the new message sits at index 12, and the toolbar shows only the close button, the title and an empty 48dp Spacer.

One option is to queue the jump and perform it when scrolling stops. I reject that, because a user who is reading further up would be thrown to the bottom the moment the finger lifts. It would also do nothing for someone who scrolled up with no new message involved. An explicit control leaves the decision with the user and covers both cases.

The next question is where the control goes. A row between the list and the input would take height from the list, since the list gets whatever height the toolbar and the bottom panel leave over. Showing the row would then change which items are visible, and visibility is exactly what decides whether the row is shown. The trailing Spacer in ExplanationToolbar already reserves 48dp that nothing uses. Turning it into a Box of the same size that sometimes holds a button leaves the title width and the list height unaffected.

For the condition I compare the last entry of layoutInfo.visibleItemsInfo with layoutInfo.totalItemsCount - 1. In the example above, once the list has been laid out with the new message, the comparison is 6 < 12, so the button appears. When index 12 comes into view, the comparison is 12 < 12, which is false, and the button goes away. A chat with a single visible message gives 0 < 0, so no button is shown. An empty list has no last visible item, and the null check makes the result false.

listState.canScrollForward would be shorter, but it answers a different question. scrollToItem aligns the start of the last item with the top of the viewport as far as the content allows, so a reply taller than the viewport still has text below the fold right after the automatic scroll. With canScrollForward the button would then show up beside a reply the user is already reading, and tapping it would do nothing useful. Counting a partly visible newest message as in view avoids that.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose on each of those frames. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the Boolean flips. The remember is keyed on listState, which is the only object the calculation depends on.

Where that Boolean is read matters as well. isInitialDisplay is computed from shownMessageIds.isEmpty() each time the screen composable runs, so an extra recomposition after the first display turns it from true to false. If the screen read the value itself, scrolling up could trigger that recomposition, and history that had not been composed yet would probably start to fade in as if it were new. I therefore pass showJumpToLatest as a lambda and call it inside ExplanationToolbar, so a flip recomposes the toolbar and not the screen.

The tap handler launches in a coroutine scope remembered by the screen and uses scrollToItem, the same unanimated jump as the automatic scroll. An animated scroll would look smoother, but isScrollInProgress stays true for the whole animation. A reply arriving in that window would hit the early return in the effect, which is the very problem the button is meant to solve. An immediate jump practically closes that window.

The handler takes its target index from listState.layoutInfo.totalItemsCount when the tap is handled, rather than from a captured chatMessages. The click passes through rememberDebouncedClick, and I would have to check whether that helper always calls the latest lambda. Reading from listState makes the answer irrelevant, and it uses the same count that decided to show the button. The check for newestIndex >= 0 keeps a negative index away from scrollToItem if the list has become empty in the meantime.

There is one timing detail. When a message arrives while the list is idle, a layout pass can briefly count it as out of view before the automatic scroll has moved the list. The toolbar reads the value in composition, so the worst outcome should be a button that shows for a moment. The slot has a fixed size, so nothing around it would move even then, and I do not think this justifies a delay.

The button itself is an IconButton of 48dp, the same touch size as the close button, with a down arrow on a 32dp VideoUi7 circle so that it stands apart from the plain toolbar icons. Its contentDescription is null, as it is for the close icon. A spoken label would need a new string resource with translations, which lies outside this file and is a worthwhile follow-up for both icons. Two comments also need attention: the toolbar's KDoc speaks of a trailing spacer, which will no longer be accurate, and the comment on the scroll effect should say that a skipped jump is not repeated.

A Compose UI test can render the screen with enough long messages to overflow the viewport and check that explanation:jumpToLatestButton does not exist after the initial scroll. After swiping down on the list until the newest message has left the viewport, the tag should exist, and clicking it should display the newest message and remove the button. A second case should use a single message taller than the viewport and assert that the button never appears, because that pins the choice of item index over canScrollForward. A third should confirm that explanation:closeButton still reports OnClickClose through onIntent.

@@ -50,11 +50,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -275,9 +277,23 @@
     // messages to arrive also skip the fade-in.
     val isInitialDisplay = shownMessageIds.isEmpty()
 
+    val scope = rememberCoroutineScope()
+    // True while at least one message lies below the last item on screen. A newest message that is
+    // only partly visible counts as in view, because scrollToItem can leave the end of a long
+    // reply below the fold. The value is read in the toolbar rather than here, so a change does
+    // not recompose this screen and isInitialDisplay is not recomputed by it.
+    val newestOutOfView = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+
     // Runs when a message is added or when the last message changes type at the same count, for
     // example from receiving to received. It skips while the user is scrolling and jumps to the
-    // last chat item without animation.
+    // last chat item without animation. A skipped jump is not repeated when the scrolling ends;
+    // the toolbar then offers a button that leads to the newest message.
     LaunchedEffect(state.messages.size, lastMessage?.type) {
         if (chatMessages.isEmpty() || listState.isScrollInProgress) return@LaunchedEffect
         listState.scrollToItem(chatMessages.lastIndex)
@@ -299,7 +315,21 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            ExplanationToolbar(onClose = { onIntent(AiCorrectionExplanationContract.Intent.OnClickClose) })
+            ExplanationToolbar(
+                showJumpToLatest = { newestOutOfView.value },
+                onClose = { onIntent(AiCorrectionExplanationContract.Intent.OnClickClose) },
+                onJumpToLatest = {
+                    // Not animated, like the automatic scroll: a running animation would count as
+                    // a scroll in progress and make that scroll skip a reply arriving meanwhile.
+                    scope.launch {
+                        // Read at tap time, so the target is the newest item of the current list.
+                        val newestIndex = listState.layoutInfo.totalItemsCount - 1
+                        if (newestIndex >= 0) {
+                            listState.scrollToItem(newestIndex)
+                        }
+                    }
+                },
+            )
 
             // The weight gives the list all height left over after the toolbar and the bottom
             // panel.
@@ -592,10 +622,16 @@
 
 /**
  * Top bar with a debounced close button, the screen title taking the remaining width, and a
- * trailing 48dp spacer that matches the button's width.
+ * trailing 48dp slot that matches the close button's width. The slot holds the jump button while
+ * showJumpToLatest returns true and is empty otherwise. The flag is passed as a lambda so that
+ * only the toolbar recomposes when it changes.
  */
 @Composable
-private fun ExplanationToolbar(onClose: () -> Unit) {
+private fun ExplanationToolbar(
+    showJumpToLatest: () -> Boolean,
+    onClose: () -> Unit,
+    onJumpToLatest: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -621,7 +657,41 @@
             fontSize = 16.sp,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
-        Spacer(modifier = Modifier.size(48.dp))
+        // The slot keeps its size with or without the button, so the title never shifts.
+        Box(modifier = Modifier.size(48.dp)) {
+            if (showJumpToLatest()) {
+                JumpToLatestButton(onClick = onJumpToLatest)
+            }
+        }
+    }
+}
+
+/**
+ * Debounced 48dp button with a down arrow on a filled 32dp circle. The toolbar shows it while the
+ * newest message is out of view.
+ */
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = rememberDebouncedClick { onClick() },
+        modifier = Modifier
+            .size(48.dp)
+            .testTag("explanation:jumpToLatestButton"),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(VideoUi7, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Like the close icon, the arrow has no content description.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = VideoUi1,
+            )
+        }
     }
 }
 
